The quiz's back and next buttons always stay enabled, whichever question is on screen. On the first question the user can still press back, and on the last question next still looks usable, so the controls suggest navigation that cannot happen. The buttons should follow the pager: back unavailable on the first question, next unavailable on the last, and both updated as the user swipes or taps.

Today onCreateView gives both buttons a ClickRouter listener, builds the question list, wraps it in an AnalysisPagerAdapter and sets that on binding.questionPager. Nothing ever touches the buttons' enabled state, so they keep their layout defaults for the fragment's whole life. From what I know of the program, the router for the back button casts its target to QuizFragment and reaches binding.questionPager through that fragment's hostFragment, so it moves the pager. The flaw is on this side: the fragment never tells the user where the pager's ends are.

The buttons need updating once when the adapter is attached and again whenever the pager settles on a new page. The adapter takes a FragmentManager, so questionPager is probably a classic androidx ViewPager. That means addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected, is the natural hook. It fires both for swipes and for the programmatic moves the routers make. I could instead work out the new position inside each ClickRouter branch, but that misses swipes, and it puts this screen's rule into a shared router. Keeping it in the fragment next to the adapter is simpler and covers every way of changing page. A small private helper, updateNavigationButtons, does the work in one place so the initial call and the listener cannot drift apart.

The first page is taken as DEFAULT_INDEX, the constant the class already declares as 0, so back is enabled only when position > DEFAULT_INDEX. The last page comes from listOfAll.size(), captured once as questionCount, because the list is fixed when the adapter is built. Next is enabled only when position < questionCount - 1. The initial call uses getCurrentItem() rather than assuming page 0, so a pager that restores a later position still shows correct buttons. Edge cases: with an empty list both conditions are false and both buttons are disabled. With one question both are disabled as well, which is right because there is nowhere to go.

Examples with the current four questions. Today, at position 0 both buttons are enabled, and at position 3 both are still enabled. With the change, position 0 gives back disabled and next enabled. Position 1 or 2 gives both enabled. Position 3 gives back enabled and next disabled, since 3 < 3 is false.

The only new import is androidx.viewpager.widget.ViewPager, for the listener type. The class header comment about the ClickRouter listeners remains true, and so does the comment about the adapter receiving the four-question list. A test should start the fragment and check the enabled state at the first page, after moving to a middle page, and at the last page. It should also check that swiping, not just tapping the buttons, updates them.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import dynamic.school.neRaMaVi.R;
 
@@ -74,7 +75,23 @@
         // Setting the adapter hands the four-question list to the pager.
         binding.questionPager.setAdapter(topicPageAdapter);
 
+        // Keep the back and next buttons in step with the page being shown, so the user is not
+        // offered a step before the first question or past the last one.
+        final int questionCount = listOfAll.size();
+        updateNavigationButtons(binding.questionPager.getCurrentItem(), questionCount);
+        binding.questionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position, questionCount);
+            }
+        });
+
         View root = binding.getRoot();
         return root;
     }
+
+    private void updateNavigationButtons(int position, int questionCount) {
+        binding.backButton.setEnabled(position > DEFAULT_INDEX);
+        binding.nextButton.setEnabled(position < questionCount - 1);
+    }
 }
